Some user actions in the activity history have no icon of their own, and the row handles that badly. The holder always passes the item's icon id to the icon view, so an item without an icon (id 0) gets a blank icon view that still takes up its room in the row. Rows without an icon should drop the icon slot, or keep it empty when the caller wants titles aligned across rows. A recycled row must still show the right state for whichever item it is bound to.

Today bind does two things for display. It sets the title text on contentView and calls setImageResource on iconView with whatever getComponent().getIcon() returns. Nothing checks that value. The icon view is always left at the visibility it already has, and bind never touches visibility at all.

On Android a resource id of 0 is never valid, so it is probably what a UserActionItem carries when it has no icon. Passing 0 to setImageResource clears the image but leaves the view in the layout. The row then shows a blank area wherever the layout puts the icon, and the title sits indented next to nothing. That gap is the weakness I want to address. The class header describes a row that "shows its title and icon", and that covers no case of a missing icon.

There are two reasonable outcomes, and which one is right depends on the list. If most rows have icons, a caller may want the empty slot kept so every title starts at the same x position. If icons are rare, collapsing the slot looks better. So I add a small option on the holder: a boolean, off by default, that says whether to reserve the icon's space. With it off, a missing icon makes the view GONE. With it on, the view becomes INVISIBLE, which keeps its measured space but draws nothing. The adapter creates the holder, so it can set this once after construction. The flag is read at bind time, so it takes effect on the next bind. I give it a plain setter and getter next to setComponent and getComponent, in the same final-method style.

I put the icon handling in a private bindIcon(int) method rather than inlining a branch in bind. It keeps bind readable, and it gives the recycling concern one place to live. I also name the sentinel with a private constant, NO_ICON, instead of comparing against a bare 0, with a comment on why 0 means "none".

Recycling is the main edge case. Holders are reused, and the existing comment in bind already says the title and icon are re-read on every bind for that reason. Once bind can hide the view, it must also show it again. Otherwise a holder that once showed an iconless item stays hidden for every later item. So the non-zero branch explicitly sets VISIBLE before setImageResource. The zero branch clears the drawable with setImageDrawable(null) before hiding the view. For GONE that makes no visible difference, but for INVISIBLE with reserved space it keeps a stale drawable from the previous item from sitting in the view. It would reappear if some other code later made the view visible. I update the comment above the title line to say that whether the item has an icon at all is also refreshed on each bind.

Two examples make the difference concrete. Take an item with getIcon() returning 0. Under the present lines, iconView gets setImageResource(0) and stays visible, so the row keeps an empty icon area. Under the new lines with the default setting, iconView's drawable is cleared and its visibility becomes GONE. The title moves into the freed space, or however the layout lets it. With reserved space turned on, the visibility becomes INVISIBLE and the title stays where it would be beside an icon. Now rebind the same holder to an item whose getIcon() returns a real drawable id. The present code shows it, because the view was never hidden. The new code sets VISIBLE and then the image, so the icon shows again after the earlier GONE or INVISIBLE.

Callers see no change in what they pass. The constructor, setComponent, getComponent and the public component field stay as they are. The adapter's existing setComponent(item) call compiles and behaves the same for items that have icons. The one behaviour a caller will notice is the default for iconless items: the icon view now collapses instead of staying as a blank slot. The task asks for exactly that, and the header comment states it. The new reserve option is the way to get the old spacing back, now with a cleared drawable.

I update the header comment so it describes the missing-icon case and the option, since the current text would otherwise be incomplete. I leave the click handling alone. The listener still calls getComponent at tap time, and the comment there stays true.

A test should bind a holder to an item with icon 0 and assert that iconView is GONE with a null drawable. With reserve space set, the same bind should give INVISIBLE. It should then rebind that holder to an item with a non-zero icon and assert VISIBLE with a drawable present. That pins down the recycling reset, which is the easiest part to break later.

@@ -1,6 +1,8 @@
 /*
  * Binds a UserActionItem to a row that shows its title and icon, and runs the item's onPressed
- * callback when the row is tapped. The constructor finds both views and fails at once if the
+ * callback when the row is tapped. An item whose icon is 0 has no icon: its icon view is then
+ * collapsed, or only blanked while keeping its space if setReserveIconSpace(true) was called, so
+ * titles line up with rows that do have an icon. The constructor finds both views and fails at once if the
  * layout lacks either one. setComponent must be called before bind, because getComponent throws
  * while the component is unset.
  */
@@ -22,6 +24,13 @@
     
     private final TextView contentView;
     private ImageView iconView;
+
+    // A resource id of 0 is never a valid resource, so an item reports a missing icon with it.
+    private static final int NO_ICON = 0;
+
+    // When true, a row without an icon keeps the icon's space so its title lines up with rows
+    // that have one. When false, the icon view is collapsed. Read on each bind.
+    private boolean reserveIconSpace;
 
     public UserActionViewHolder(View itemView) {
         super(itemView);
@@ -50,6 +59,14 @@
         throw null;
     }
 
+    public final void setReserveIconSpace(boolean reserveIconSpace) {
+        this.reserveIconSpace = reserveIconSpace;
+    }
+
+    public final boolean getReserveIconSpace() {
+        return this.reserveIconSpace;
+    }
+
     @Override
     public void bind() {
         // The listener does not capture the item. It calls getComponent at tap time, so after a
@@ -73,8 +90,20 @@
 
         ViewUtils.setOnClick(this.itemView, new ItemClickListener());
         // Title and icon are read from the component on each bind, so a holder reused for another
-        // item shows that item's values.
+        // item shows that item's values, including whether it has an icon at all.
         this.contentView.setText(getComponent().getTitle());
-        this.iconView.setImageResource(getComponent().getIcon());
+        bindIcon(getComponent().getIcon());
+    }
+
+    private void bindIcon(int icon) {
+        if (icon == NO_ICON) {
+            // Clear the previous item's drawable so a reserved slot is blank, not stale.
+            this.iconView.setImageDrawable(null);
+            this.iconView.setVisibility(this.reserveIconSpace ? View.INVISIBLE : View.GONE);
+            return;
+        }
+        // A recycled holder may have hidden the view for an earlier item without an icon.
+        this.iconView.setVisibility(View.VISIBLE);
+        this.iconView.setImageResource(icon);
     }
 }
